The read-only queries on the local service-order table leave their cursors open whenever something goes wrong part way through. getAllOrderedServiceIds and getAllOrderRelationBeans catch the exception and return the partial list, but the cursor they opened is never closed. isExistOrderRelationBean, getMaxContentIdByServiceId and getServiceCount let the exception reach the caller, and their cursor is also left open. These methods are called from many screens, so each failure leaks a cursor and its memory window. Every read path should release its cursor on every outcome. Results and exception behaviour should stay exactly as they are.

All five read methods follow the same pattern. They call open(), run a query or rawQuery on sldb_r, read from the cursor, and close it as the last step before returning. That close only happens on the normal path. In getAllOrderedServiceIds and getAllOrderRelationBeans the cursor is a local declared inside the try. If moveToNext or getString throws part way through the scan, the catch prints the stack trace and the method returns the partial list, and nothing closes the cursor. isExistOrderRelationBean, getMaxContentIdByServiceId and getServiceCount have no try at all. A throw from getCount, moveToNext or getString there propagates to the caller and skips cursor.close() in the same way.

The cause is that cleanup is written as ordinary statements instead of being tied to leaving the scope. Each method runs under the class lock and is called often, from the base activity, the fragments and the detail screens. Every read that fails after its query has run leaves behind a cursor that keeps its window until the garbage collector finds it. Android also complains about cursors finalized without being closed.

The smallest correct fix is a finally that closes the cursor. In the two list readers I move the cursor declaration above the try and initialise it to null, so the finally can reach it. A null check is needed because open() or query itself may throw before any cursor exists. The existing catch stays where it is, so the partial list is still returned on failure. The return inside the try still happens before the finally runs. The callers get the same list object they get today.

In the three lookups I wrap only the cursor work in try/finally, with no catch, so their exceptions still reach the caller. That matters for isExistOrderRelationBean. Its comment says that an open or query failure reaches the caller, and the sign-in screen probably depends on that. I keep that behaviour, but the comment's wording no longer fits. It contrasts "no try block" with the list readers, and there will now be a try without a catch. I reword it to say the method catches nothing. With the finally in place, isExistOrderRelationBean and getServiceCount can return straight from inside the try, and the duplicated close calls on each branch go away. getMaxContentIdByServiceId keeps its local maxContentId and its yLog line. Only the close moves into the finally.

I considered catching exceptions in the lookups as well, to match the list readers. I decided against it, because it would change what callers see. getServiceCount would have to invent a count, and isExistOrderRelationBean would quietly return a guess. The task is to stop the leak, not to change error semantics. The two insert methods also open a lookup cursor before writing. They belong to the write path and are not part of this read-side cleanup. I leave them alone for now.

Consider an example. Say the table holds three rows and getString fails on the third during getAllOrderRelationBeans. Today the method returns a list of two beans and the cursor stays open. Afterwards it still returns those same two beans, and the cursor is closed before the method exits. Now say getServiceCount runs on that same three-row table with nothing failing. It returns 3 today and still returns 3. The only difference is that close now sits in a finally instead of after the assignment.

Edge cases follow from the null-initialised variable. If open() throws in a list reader, cursor is still null. The guard skips close and the empty list comes back as before. For getMaxContentIdByServiceId with an id that has no row, getCount is 0 and the method returns the initial empty string as it does now. With an id that appears more than once, it still reads only the first matching row.

A test should pin down both sides of the behaviour. First, each reader should return the same values as before for an empty table, a single row and several rows. Second, a cursor that throws from getString should be observed as closed afterwards. With a mocked or failing cursor, the test should check that close was called. It should also check that getAllOrderedServiceIds still returns the rows read before the failure, and that getServiceCount still propagates the exception.

@@ -66,19 +66,23 @@
 	 */
 	public synchronized static ArrayList<String> getAllOrderedServiceIds() {
 		ArrayList<String> list = new ArrayList<String>();
+		Cursor cursor = null;
 		try {
 
 			open();
 
-			Cursor cursor = sldb_r.query(TABLE_SERVICE_ORDER, null, null, null, null, null, null);
+			cursor = sldb_r.query(TABLE_SERVICE_ORDER, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				String serviceId = cursor.getString(0);
 				list.add(serviceId);
 			}
-			cursor.close();
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -89,21 +93,25 @@
 	 */
 	public synchronized static ArrayList<ServiceOrderRelationBean> getAllOrderRelationBeans() {
 		ArrayList<ServiceOrderRelationBean> list = new ArrayList<ServiceOrderRelationBean>();
+		Cursor cursor = null;
 		try {
 
 			open();
 
-			Cursor cursor = sldb_r.query(TABLE_SERVICE_ORDER, null, null, null, null, null, null);
+			cursor = sldb_r.query(TABLE_SERVICE_ORDER, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				ServiceOrderRelationBean serviceOrderRelationBean = new ServiceOrderRelationBean();
 				serviceOrderRelationBean.serviceId = cursor.getString(0);
 				serviceOrderRelationBean.maxContentId = cursor.getString(1);
 				list.add(serviceOrderRelationBean);
 			}
-			cursor.close();
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -114,20 +122,18 @@
 	 */
 	public synchronized static boolean isExistOrderRelationBean() {
 
-		// Unlike the list readers, this has no try block, so an open or query failure reaches the
-		// caller.
+		// Unlike the list readers, this catches nothing, so an open or query failure reaches the
+		// caller; the cursor is still closed on every path.
 		open();
 
 		String countSql = "select * from " + TABLE_SERVICE_ORDER;
 		Cursor cursor = sldb_r.rawQuery(countSql, null);
 
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-
-		cursor.close();
-		return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -141,12 +147,15 @@
 
 		String countSql = "select * from " + TABLE_SERVICE_ORDER + " where serviceid=?";
 		Cursor cursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(serviceId) });
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
-			maxContentId = cursor.getString(1);
-			yLog.i("dbData", "maxContentId:" + maxContentId);
-		}
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToNext();
+				maxContentId = cursor.getString(1);
+				yLog.i("dbData", "maxContentId:" + maxContentId);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return maxContentId;
 	}
@@ -155,9 +164,11 @@
 		open();
 		String countSql = "select * from " + TABLE_SERVICE_ORDER;
 		Cursor cursor = sldb_r.rawQuery(countSql, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
